The WeChat API handle in the mini program launcher is created in the constructor from whatever `GlobalConfig.APP_ID` holds at that moment. Validation happens later, in `launchMiniProgram`. If the app id is empty when the launcher is built but filled in before the launch, every check passes, yet the request goes out through an API bound to the old empty id. If the id changes between launches, the old binding is kept. The launcher should always talk to WeChat under the app id it has just validated. It should not set up the SDK at all when the launch stops early on bad input.

Today the `api` field is filled by a field initializer that calls `WXAPIFactory.createWXAPI(mContext, GlobalConfig.APP_ID, true)`. Field initializers run right after `super(context)`, so this happens once, at construction, with the value `GlobalConfig.APP_ID` has at that instant. The result is never revisited. `isWeChatInstalled`, the `getWXAppSupportAPI` version check and the final `sendReq` all use that same object.

`launchMiniProgram` checks `TextUtils.isEmpty(GlobalConfig.APP_ID)` as its second step and fails with code 6 and "应用APP_ID为空, 支付失败" when it is empty. That test reads the static field again at launch time, so it can pass while the `api` object still carries whatever id existed earlier.

Take one example. `APP_ID` is null when the launcher is constructed and becomes "wx123" before `launchMiniProgram` runs. Under the present lines, the API is bound to null. The APP_ID check sees "wx123" and lets the call through. The request then goes to WeChat under a null app id. WeChat probably refuses such a request, and a false from `sendReq` is reported as "微信版本过低，请升级后重试". So the user is told to upgrade WeChat when the real problem is a stale binding.

A second example: the launcher is built under "wxA" and launched after the id has become "wxB". Today it launches as "wxA".

There is also a smaller cost. Construction builds an SDK handle even when the launch then stops on a null `params` or an empty APP_ID. When APP_ID is empty at construction and still empty at launch, the handle is created with exactly the empty value the method is about to reject.

The fix is to create the API lazily, after the APP_ID and ORIGINAL_ID checks have passed, always from the current `GlobalConfig.APP_ID`. I'll add a private `obtainApi` helper. It remembers the id it built the handle with in a new `apiAppId` field. It returns the existing handle when that id still matches, and builds a fresh one when the handle is null or the id differs. `TextUtils.equals` handles nulls on either side and is already available through the existing `TextUtils` import.

`launchMiniProgram` takes the handle once into a local, just before the installed check. It then uses that local for the version check and for `sendReq`, so all three WeChat calls in one launch go through the same object. `isWeChatInstalled` becomes a method that takes the handle as an argument. It is private, so no other file depends on its signature.

One alternative is to keep the eager field and just recreate it inside `launchMiniProgram` every time. That throws away the handle on every call, even when nothing changed.

Another alternative is to make `api` final and bound once but validated in the constructor. That would move a failure out of `launchMiniProgram`, which is where the class reports every problem through the callback with code 6. The constructor has no sensible way to report it.

Comparing against the remembered id keeps repeated launches cheap while still following a changed configuration. The `true` signature-checking argument stays as it is.

Edge cases. With a null `params`, an empty APP_ID or an empty ORIGINAL_ID, the method now returns before any API is created. The codes and messages are unchanged. Once checks pass, the order of the remaining steps is also unchanged: installed check, then version threshold 620757000, then `sendReq`. So the toasts and the 6 and 13 results come out exactly as before for a stable id.

`PayPresenter` constructs the launcher and calls `launchMiniProgram` immediately. With a stable app id it sees identical results; the only difference is that SDK creation moves from the constructor into the launch.

The comment on the field claimed that creation used the context stored by the base class at initialization time. That is no longer how it works, so I'll rewrite it to describe lazy creation. The file header gets a sentence saying the WeChat API is bound only after the configuration checks.

A test should do three things. First, construct the launcher with `APP_ID` empty, set it, and verify that the handle is created with the new value. Second, check that two launches under the same id reuse one handle, and that a changed id produces a new one. Third, confirm that a null `params` or an empty APP_ID reports code 6 without `WXAPIFactory` ever being called.

@@ -2,6 +2,8 @@
  * Opens a WeChat mini program payment page, passing the stored parameters as a query on the page
  * path. launchMiniProgram checks its inputs and WeChat's availability in a fixed order, stopping
  * at the first problem with code 6 and a message; only a request that WeChat accepts reports 13.
+ * The WeChat API is bound only after the APP_ID and ORIGINAL_ID checks pass, always to the APP_ID
+ * that is current at launch time.
  */
 package com.norlatro.layout.pay;
 
@@ -22,10 +24,16 @@
 
 public class MiniProgramLauncher extends BaseController {
     /**
-     * Field initializers run after super(context) returns, so the API is created with the context
-     * the base class stored; the true argument enables signature checking in the WeChat SDK.
+     * Created on first use inside launchMiniProgram, after APP_ID has been checked, so the SDK is
+     * bound to the id that is current at launch time rather than at construction; the true
+     * argument enables signature checking in the WeChat SDK.
      */
-    private IWXAPI api = WXAPIFactory.createWXAPI(mContext, GlobalConfig.APP_ID, true);
+    private IWXAPI api;
+    /**
+     * The APP_ID that api was created with, so a later change of GlobalConfig.APP_ID leads to a
+     * fresh API instead of one still bound to the old id.
+     */
+    private String apiAppId;
     private ActionCallBack callback;
     /**
      * Must be an ArrayList when non-null, because launchMiniProgram casts it before building the
@@ -39,8 +47,21 @@
         this.params = obj;
     }
 
-    private boolean isWeChatInstalled() {
-        return this.api.isWXAppInstalled();
+    /**
+     * Returns an API bound to the current GlobalConfig.APP_ID, reusing the previous one only while
+     * the id has not changed.
+     */
+    private IWXAPI obtainApi() {
+        String appId = GlobalConfig.APP_ID;
+        if (this.api == null || !TextUtils.equals(appId, this.apiAppId)) {
+            this.api = WXAPIFactory.createWXAPI(mContext, appId, true);
+            this.apiAppId = appId;
+        }
+        return this.api;
+    }
+
+    private boolean isWeChatInstalled(IWXAPI wxApi) {
+        return wxApi.isWXAppInstalled();
     }
 
     public void launchMiniProgram() {
@@ -67,9 +88,11 @@
             }
             return;
         }
-        if (isWeChatInstalled()) {
+        // Bound to the APP_ID that was just checked, not the one present at construction.
+        IWXAPI wxApi = obtainApi();
+        if (isWeChatInstalled(wxApi)) {
             // Minimum WeChat API level that supports launching mini programs.
-            if (this.api.getWXAppSupportAPI() >= 620757000) {
+            if (wxApi.getWXAppSupportAPI() >= 620757000) {
                 // The query from ParamUtils is appended directly after "pay2" with nothing in
                 // between.
                 String query = ParamUtils.buildPathQuery((ArrayList) this.params);
@@ -80,7 +103,7 @@
                 // A true return only means the request was handed to WeChat, so 13 signals that
                 // the jump was attempted, not that payment completed; a false return is reported
                 // the same way as an outdated WeChat.
-                if (this.api.sendReq(req)) {
+                if (wxApi.sendReq(req)) {
                     if (this.callback != null) this.callback.onActionResult(13, "执行应用跳转小程序动作结束");
                     return;
                 }
